The borrow and return desk always opens on the borrow tab. A screen that wants to send the user straight to returning a book can only open the desk and leave them to switch tabs by hand, which is an extra step every time. Let a caller say which of the two tabs the desk should show. If the desk is already the top screen when such a request arrives, it should switch to that tab instead of stacking a second desk. Opening the desk without naming a tab must keep landing on the borrow tab.

The activity builds its pager in initView: it adds the 借书 fragment first and the 还书 fragment second, then sets the adapter. Nothing around that point picks a page, so the pager starts at its default, position 0, which is borrowing. Nor does initView look at the intent there, so a caller has no way to say that the user came to return a book. That is the whole gap: the screen has two equal tabs, but only one of them can be reached directly.

The smallest useful contract is a factory method on the activity that takes a context and a tab and returns an intent. I prefer that to publishing the extra's key, because the key can then stay private and callers only deal with two named tab constants. Those constants are the pager positions, 0 for borrowing and 1 for returning, so they have to follow the order in which the fragments are added. I note this next to the constants, since swapping the two addFragment calls would otherwise silently swap their meaning.

Another way would be to launch a separate activity for returning, or to reorder the tabs depending on the caller. Both are worse. The first splits a screen whose purpose is to hold the two jobs side by side, and the second makes the tabs move around between visits. Selecting a page on the existing pager leaves the tab order and the titles as they are.

Existing callers matter here. The book home screen starts this activity through ModuleInfo with only the class, and the test opens it with an empty Intent. Neither carries a tab, so reading the value needs a fallback, and for a fresh screen that fallback is the borrow tab. With an empty intent the present code shows position 0, and the new code asks for position 0 as well, so the result is the same.

For the return case, take an intent carrying the value 1. Today the value would be ignored and the pager would sit at 0. With the change the lookup yields 1 and the pager is set to 1 right after it gets its adapter, so 还书 is the first page shown. I pass false for smooth scrolling, because the user should not watch the desk slide away from a tab they never asked for.

An unknown value needs a decision. Given 7, ViewPager on its own would clamp to the last page, so a wrong number would land on the return tab by accident. I would rather accept only the two known values and use the fallback for everything else, so 7 on a fresh screen gives the borrow tab. It costs two comparisons in a small helper, and both places that read the request can share it.

The second place is a request that arrives while the desk is already on top. Without any flag, and with an ordinary launch mode, a second desk would be stacked over the first, and pressing back would reveal the same screen again. The factory method therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the activity handles onNewIntent by moving the pager. There the fallback is the page currently shown, not the borrow tab: an intent that names no tab should not pull the user away from what they are doing. This handler needs the pager after initView has finished, so the local variable becomes a field. The class header says the keyboard closes whenever the page changes, and a switch made this way is a page change like any other.

Recreation deserves a thought, because the original intent is still attached after a rotation. If the user opened the desk for returning, moved to borrowing and then rotated, onCreate would select returning again from the intent. ViewPager saves its own current item, though, and that state is restored after onCreate, so the user's last page should win. I therefore add no saved state of my own. I declare onNewIntent public, which is legal for an override of a protected method and matches how onCreate and onStop are declared here.

Tests should pin down four things. An empty intent opens at position 0. An intent built for the return tab opens at position 1. A value such as 7 opens at 0. Finally, on a desk showing the return tab, delivering a request for borrowing moves it to 0, while delivering an intent with no tab leaves it at 1. Checking the page after a recreation would also be worthwhile, since that part rests on the pager's own state handling and not on anything written here.

@@ -2,10 +2,14 @@
  * Hosts the borrow and return fragments as two tabs of a ViewPager linked to a TabLayout. It
  * closes the soft keyboard whenever the page changes. On every stop it reports a page-stay
  * tracking event with the activity's start time and the current time, both formatted "yyyy-MM-dd
- * HH:mm:ss". onCreate sets the layout before initView, which looks up the views.
+ * HH:mm:ss". onCreate sets the layout before initView, which looks up the views. The desk opens on
+ * the borrow tab unless the intent, built with newIntent, asks for the return tab; such an intent
+ * also switches the tab of a desk that is already on top.
  */
 package com.syrorix.pms.view.activity.books;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +26,33 @@
 import org.joda.time.LocalDateTime;
 
 public class BookBorrowActivity extends SchoolBaseActivity {
+    // Pager positions of the two tabs; they follow the order in which initView adds the fragments.
+    public static final int TAB_BORROW = 0;
+    public static final int TAB_RETURN = 1;
+
+    private static final String EXTRA_TAB = "book_borrow_tab";
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that shows the desk on the given tab. A desk that is already on top is
+     * reused and switched to that tab.
+     *
+     * @param tab TAB_BORROW or TAB_RETURN
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BookBorrowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Returns the tab named by the intent, or the fallback if it names none or an unknown one.
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_BORROW || tab == TAB_RETURN ? tab : fallback;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -32,11 +63,13 @@
         toolbar.setTranslationZ(0.0F);
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment("借书", BookBorrowFragment.newInstance());
         adapter.addFragment("还书", BookReturnFragment.newInstance());
         viewPager.setAdapter(adapter);
+        // After a recreation the pager restores its own last page, which replaces this one.
+        viewPager.setCurrentItem(requestedTab(getIntent(), TAB_BORROW), false);
         // A limit of 3 with only two pages keeps both fragments alive, so neither is rebuilt when
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
@@ -72,6 +105,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()), false);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Runs on every onStop, reporting the time from activityStartTime until now under the page
